Simplify the tab strip's row and title colour code without changing what appears on screen. Row creation and binding each go through two methods, one of which only forwards to the other with a cast. The colour blend spells out the same rounding formula for red, green and blue. The per-child layout step buries its distance calculation in nested checks. This makes small changes to rows or colours easy to get wrong in one place. Each piece should be stated once, with the same colours, tab sizes and public methods as today.

The row adapter extends RecyclerView.Adapter without a type argument, and that is where the doubling starts. Because the supertype does not know which holder it deals with, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder has to accept one. The real work sits in createItemHolder and bindItem, which do use ItemHolder. The two overrides only forward, and the binding one casts on the way. Four methods do the job of two.

If I give the supertype its argument, ItemAdapter.ItemHolder, the overrides can use the holder type directly and the forwarding pair has no purpose left. Naming a nested class in the type argument of its own enclosing class is legal Java and a common form for RecyclerView adapters, and it works for an inner class that is not static. The holder class itself needs no change, nor does the way it sets its width and height.

The alternative is to keep createItemHolder and bindItem and only add the type argument. That removes the cast but leaves the forwarding, which is the part that makes a reader jump around. Folding the bodies into the overrides is better. The two names disappear, which matters only if something else calls them. ItemAdapter is package-private, so a caller elsewhere is improbable, but a quick search of the package for both names is worth doing first.

In the creation method I also return the new ItemHolder directly, since the local variable is assigned and returned at once. The comment about inflating with a null parent stays, because it explains why the item's root layout params do not apply. The inflate call is untouched, so each row gets the same view as before.

The position parameter of the binding method stays final under its present name. The rest of the body probably captures it for the click handling, so keeping both the name and the modifier means that code needs no attention. Android lint may now remark on a final position in onBindViewHolder, which it could not notice while the code lived in bindItem. Reading the position from the holder at click time would answer that, but it is a change of behaviour and does not belong in a cleanup.

The second repetition is in interpolateColor. It unpacks six channel values into rf, bf, gf, rt, bt and gt, and then writes the same expression three times on one long line. The unpacking goes red, blue, green while the Color.argb call needs red, green, blue, so a reader has to check every pair by eye. A slip such as gt where bt belongs would compile and merely give a slightly wrong tint.

I move the expression into one private static helper that takes the start value, the end value and the offset. interpolateColor then lists the three channels in argb order and keeps alpha at 255. It is public, so its name, parameter and result type stay as they are. Android has an ArgbEvaluator that blends colours, but it treats alpha and rounding in its own way, and I want exactly the numbers the strip produces today.

To hold those numbers I keep the arithmetic form unchanged: the difference times the float offset, plus the double 0.5, plus the start value, then the cast to int. With red going from 0 to 200 at offset 0.25, the present line computes 0 + (50 + 0.5) and casts to 50, and the helper does the same. In the falling direction, from 200 to 0 at 0.25, both compute 200 + (-50 + 0.5), which is 150.5 and becomes 150.

The third awkward spot is onChildLayout. It mixes geometry, a clamp, a holder lookup and the colouring inside two nested null checks. I split the geometry into a private method that answers one question: how far the child's centre lies from the strip's centre, as a fraction of the child's width. What remains in onChildLayout is an early return for a null child, the lookup, and a single call that sets the colour.

The hand-written clamp becomes Math.min(delta, childWidth), which picks the same value. Take a strip 1080 wide and a child 200 wide. At x 490 the child's centre is 590, the delta is 50 and the offset is 0.25 under both forms. At x 840 the centre is 940 and the delta is 400; the present ternary cuts it to 200, Math.min also gives 200, and the offset is 1 either way.

A child with measured width zero deserves a look, since the code divides by that width. Today the delta is clamped to 0 and 0 divided by 0 in float gives NaN; the cast to int then turns each channel into 0. The new method computes the same NaN and the helper casts it the same way. I leave that case alone, because giving such a child another colour would be a decision about behaviour, and it has nothing to draw anyway.

The direction of the blend looks reversed at first sight: offset 0, a child exactly in the middle, gets normalColor, and offset 1 gets selectedColor. It is tempting to swap them while tidying. BasePagerCenterTabFragment passes getIndicatorColor() first and getTextColor() second to setColorIds, so the centred tab very probably relies on this order to get the indicator colour. I keep the direction and the comment that spells it out.

The holder lookup now comes before the geometry instead of after it, which makes no difference because the geometry only reads measurements. The null check on the holder remains. The cast from getChildViewHolder remains as well, since that method returns the general holder type whatever the adapter's type argument is, so the comment about the cast's assumption stays beside it.

A test should pin down interpolateColor at offsets 0, 0.25 and 1, with two colours whose three channels all differ, so that a swapped channel shows up, and with at least one falling channel. A second one can lay out a child at the centre, a quarter of its width away and several widths away, and compare the title colours with the blend at 0, 0.25 and 1. Creating and binding a row through the adapter covers the merged methods. The fragment's calls to setTextSize, setItemSize, setColorIds and setPagerAdapter need no adjustment.

@@ -37,7 +37,7 @@
      * Rows mirror the PagerAdapter's pages; the adapter reads the outer fields pagerAdapter,
      * textSize, itemWidth and itemHeight at the moment it creates or binds a row.
      */
-    class ItemAdapter extends RecyclerView.Adapter {
+    class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
         class ItemHolder extends RecyclerView.ViewHolder {
             View itemLayout;
@@ -55,15 +55,16 @@
             }
         }
 
-        public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Inflated with a null parent, so layout params from the item's root are dropped and
             // the holder sets width and height itself.
             View view = View.inflate(parent.getContext(), R.layout.pager_center_tab_strip_item, null);
-            ItemHolder holder = new ItemHolder(view);
-            return holder;
-        }
-
-        public void bindItem(ItemHolder holder, final int position) {
+            return new ItemHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, final int position) {
             // With no PagerAdapter the title is left unset; getItemCount returns zero in that case
             // anyway.
             if (pagerAdapter != null) {
@@ -89,16 +90,6 @@
         public int getItemCount() {
             return pagerAdapter==null ? 0 : pagerAdapter.getCount();
         }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-            bindItem((ItemHolder) holder, pos);
-        }
     }
 
     private ItemAdapter itemAdapter = null;
@@ -191,42 +182,49 @@
      * 根据offset计算变换的颜色值
      */
     public int interpolateColor (float offset) {
-        int rf = Color.red(normalColor);
-        int bf = Color.blue(normalColor);
-        int gf = Color.green(normalColor);
-        int rt = Color.red(selectedColor);
-        int bt = Color.blue(selectedColor);
-        int gt = Color.green(selectedColor);
-
-        // Linear blend per channel with rounding and alpha forced to 255: offset 0 gives
-        // normalColor, offset 1 gives selectedColor; with red going from 0 to 200 at offset 0.25,
-        // red is (int)(0 + 50 + 0.5) = 50.
-        return Color.argb(255, (int) (rf + ((rt - rf) * offset + 0.5)), (int) (gf + ((gt - gf) * offset + 0.5)), (int) (bf + ((bt - bf) * offset + 0.5)));
+        // Linear blend per channel with alpha forced to 255: offset 0 gives normalColor, offset 1
+        // gives selectedColor.
+        return Color.argb(255,
+                interpolateChannel(Color.red(normalColor), Color.red(selectedColor), offset),
+                interpolateChannel(Color.green(normalColor), Color.green(selectedColor), offset),
+                interpolateChannel(Color.blue(normalColor), Color.blue(selectedColor), offset));
+    }
+
+    /**
+     * 计算单个颜色通道的变换值
+     */
+    private static int interpolateChannel(int from, int to, float offset) {
+        // Rounded to the nearest integer: from 0 to 200 at offset 0.25 gives
+        // (int)(0 + 50 + 0.5) = 50.
+        return (int) (from + ((to - from) * offset + 0.5));
     }
 
     @Override
     protected void onChildLayout (int pos, View child) {
-        if (child != null) {
-            float center = getMeasuredWidth() / 2f;
-            float x = ViewHelper.getX(child);
-            float child_width = child.getMeasuredWidth();
-
-            float delta = Math.abs(center - (x + child_width / 2f));
-            // Clamped to one item width so the offset stays within 0..1.
-            delta = delta > child_width ? child_width  : delta;
-
-            // Example: strip 1080 wide (centre 540), a child 200 wide at x 440 has centre 540,
-            // delta 0, offset 0 and gets normalColor; at x 640 its centre is 740, delta 200,
-            // offset 1 and it gets selectedColor.
-            float offset = delta / child_width;
-
-            // The cast assumes the attached adapter is ItemAdapter.
-            ItemAdapter.ItemHolder holder = (ItemAdapter.ItemHolder) getChildViewHolder(child);
-            if (holder != null) {
-                int color = interpolateColor(offset);
-                holder.titleView.setTextColor(color);
-            }
-        }
+        if (child == null) {
+            return;
+        }
+
+        // The cast assumes the attached adapter is ItemAdapter.
+        ItemAdapter.ItemHolder holder = (ItemAdapter.ItemHolder) getChildViewHolder(child);
+        if (holder != null) {
+            holder.titleView.setTextColor(interpolateColor(titleOffsetFromCenter(child)));
+        }
+    }
+
+    /**
+     * 计算child中心偏离控件中心的比例(以child宽度为单位)
+     */
+    private float titleOffsetFromCenter(View child) {
+        float childWidth = child.getMeasuredWidth();
+        float childCenter = ViewHelper.getX(child) + childWidth / 2f;
+        float delta = Math.abs(getMeasuredWidth() / 2f - childCenter);
+
+        // Clamped to one item width so the offset stays within 0..1.
+        // Example: strip 1080 wide (centre 540), a child 200 wide at x 440 has centre 540,
+        // delta 0, offset 0 and gets normalColor; at x 640 its centre is 740, delta 200,
+        // offset 1 and it gets selectedColor.
+        return Math.min(delta, childWidth) / childWidth;
     }
 
     /**
